The click listener shared by the tribe rows and the topic praise view can only be created from three untyped objects and a bare number. What each object must be depends on that number, and a wrong type, order or number compiles and then fails with a ClassCastException when the user taps. Please offer a way to create the listener for each of the two rows in which the compiler checks the arguments and no number has to be given, and give the kinds readable names. Existing construction and click behaviour must stay as they are.

The listener holds an int called kind and three fields typed as Object, and onClick decides from kind what those fields are. For kind 0 they are cast to TribeViewHolder, TribeAdapter and String. In the default branch the same three become a TopicBean, a TopicAdapter.TopicViewHolder and a TopicAdapter. The constructor takes everything as Object apart from the kind, which sits in second place, between holder and owner. So the only thing that tells a caller what to pass is prose, and the only thing that enforces it is a cast that runs on a tap.

That is the weak point. The moment a mistake is made and the moment it shows are far apart: the row binds, the list scrolls, and nothing is wrong until someone touches the view. The field names do not help either, because holder is a view holder for a tribe row but the topic item for a topic row, where the view holder is in owner instead. Someone who learns the mapping from one kind and applies it to the other gets it wrong in a way that reads perfectly well.

Take a topic row built with the item and the view holder exchanged, so holder is a TopicViewHolder, kind is 1, owner is a TopicBean and payload is the adapter. Today this compiles, and the first tap throws ClassCastException at the cast of holder to TopicBean. With a creation method whose parameters are a TopicBean, a TopicViewHolder and a TopicAdapter, the same exchange is refused by the compiler. The correct call yields an object with the item in holder, 1 in kind, the view holder in owner and the adapter in payload, which is what a correct constructor call with kind 1 gives.

The second example is a wrong number. A tribe row built with the right three objects but kind 1 falls into the default branch and fails on the first cast, since a TribeViewHolder is not a TopicBean. Through the typed method for tribe rows there is no number to get wrong: it always stores 0, the switch takes the tribe branch, and the casts meet exactly the types the parameters were declared with.

I considered splitting this into two listener classes, one per row, each with typed fields. It would be the cleaner shape in isolation, but the class, its constructor and its four fields are all public, and the adapters that bind these rows probably construct it directly. Two static methods in front of the existing constructor give the compile-time check without disturbing any of that. Tightening the constructor itself is not possible, because one signature has to serve both sets of types.

The numbers need names as well, since the switch label, the creation methods and the documentation all have to agree on them. Zero is fixed by the existing case label. For the topic row any other value reaches the default branch, so I pick 1 and say plainly that other values are treated alike. I leave that branch as default rather than giving it its own label: a caller that passes 2 today gets the topic behaviour, and a narrower label would silently turn that tap into nothing. The constants are public because kind is a public field and the constructor still accepts it.

The comments carry part of the work here. The mapping for each kind belongs beside its constant, where a user of the untyped constructor will look, and the constructor's own text should steer new callers to the typed methods while still stating its argument order. The remark in the default branch currently describes itself as differing from kind 0, so it should speak in the new names and say which values land there.

Null is deliberately left alone. A typed parameter accepts null just as an Object parameter does, and a cast lets null through, so a null argument reaches the rest of onClick as it does now. Rejecting it at creation would move the failure from tap to bind, a change in behaviour that is not wanted here.

A test should build a listener through each typed method and check that the four fields hold the expected kind and the arguments in their expected places, as that mapping is the one thing the new code can get wrong. It is also worth checking that a topic listener constructed directly with a kind such as 2 still behaves like one with kind 1. The call sites that bind the rows can move to the typed methods afterwards, one at a time; until they do, they keep working but gain no checking.

@@ -14,14 +14,29 @@
 import com.briberex.mimolite.community.ui.adapter.topic.TopicAdapter;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /**
+     * A click on a tribe row. holder is the TribeViewHolder, owner is the TribeAdapter and payload
+     * is the tribe id as a String.
+     */
+    public static final int KIND_TRIBE_ROW = 0;
+
+    /**
+     * A click that clears a topic's praise. holder is the TopicBean, owner is the TopicViewHolder
+     * and payload is the TopicAdapter. Any value other than KIND_TRIBE_ROW is handled like this.
+     */
+    public static final int KIND_TOPIC_PRAISE = 1;
+
     public final int kind;
     public final Object holder;
     public final Object owner;
     public final Object payload;
 
     /**
-     * The argument order is holder, kind, owner, payload. Callers must pass objects whose types
-     * match the casts for the chosen kind, or onClick fails with ClassCastException.
+     * Untyped form, for callers that choose the kind themselves. Prefer forTribeRow or
+     * forTopicPraise, where the compiler checks the types and their order.
+     *
+     * <p>The argument order is holder, kind, owner, payload. The types must match those listed at
+     * the constant for the chosen kind, or onClick fails with ClassCastException.
      */
     public ActionClickListener2(Object holder, int kind, Object owner, Object payload) {
         this.kind = kind;
@@ -30,13 +45,31 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates the listener for a tribe row. A click passes tribeId to the adapter's listener, if
+     * the adapter has one at that time.
+     */
+    public static ActionClickListener2 forTribeRow(
+            TribeViewHolder viewHolder, TribeAdapter adapter, String tribeId) {
+        return new ActionClickListener2(viewHolder, KIND_TRIBE_ROW, adapter, tribeId);
+    }
+
+    /**
+     * Creates the listener for a topic row's praise. A click clears the item's praise flag, hides
+     * the row's praise view and tells the adapter's click handler, if it has one at that time.
+     */
+    public static ActionClickListener2 forTopicPraise(
+            TopicBean item, TopicAdapter.TopicViewHolder topicHolder, TopicAdapter topicAdapter) {
+        return new ActionClickListener2(item, KIND_TOPIC_PRAISE, topicHolder, topicAdapter);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object payload = this.payload;
         Object owner = this.owner;
         Object holder = this.holder;
         switch (this.kind) {
-            case 0:
+            case KIND_TRIBE_ROW:
                 TribeViewHolder viewHolder = (TribeViewHolder) holder;
                 TribeAdapter adapter = (TribeAdapter) owner;
                 String tribeId = (String) payload;
@@ -52,8 +85,9 @@
                 }
                 return;
             default:
-                // In this branch holder is the topic item, owner is the row's view holder and
-                // payload is the topic adapter, a different mapping from kind 0.
+                // KIND_TOPIC_PRAISE, and any other value that is not KIND_TRIBE_ROW. Here holder is
+                // the topic item, owner is the row's view holder and payload is the topic adapter,
+                // a different mapping from KIND_TRIBE_ROW.
                 TopicPrimaryBean item = (TopicBean) holder;
                 TopicAdapter.TopicViewHolder topicHolder = (TopicAdapter.TopicViewHolder) owner;
                 TopicAdapter topicAdapter = (TopicAdapter) payload;
